Starting a WeChat payment gives no useful diagnosis when it fails. Nothing checks before sending whether WeChat is installed or new enough to pay, so every such case ends in the single message "未安装微信或调起支付失败". The app id is never registered with WeChat, which the SDK expects before a request is sent. The SDK handle also keeps the first caller's activity alive for the whole process.

Payment should be started only when WeChat can take it, and each of these failures should be reported separately with code -1. Such a rejection should leave the stored callback as it is.

Today wxPay checks that the six order fields are not empty and then stores the callback in mWxCallBack. If wxPayApi is still null it creates it through initWxPay, then builds a PayReq and hands it to sendReq. The only failures it can report after the field checks are a false return from sendReq, reported as "未安装微信或调起支付失败", and an exception while the request is built or sent, reported as "订单格式错误". Both carry code -1.

Three things are wrong. First, nothing looks at the state of WeChat on the device before the request goes out. A missing app and an app too old to pay both end up, probably, as a false from sendReq. The user then sees one combined message and cannot tell whether to install WeChat or update it. Second, registerApp is never called. The open SDK expects the app id to be registered with WeChat before requests are sent, so the code depends on WeChat accepting a request from an app it was never told about. Third, initWxPay passes whatever context it gets straight to WXAPIFactory.createWXAPI. Both known callers are activities that pass this, so the handle, which lives in a process-wide singleton, keeps the first paying activity alive after it closes.

My plan is a set of pre-flight steps between the field validation and the moment the callback is stored. The handle is created first, because every check needs it. Next comes isWXAppInstalled. Then getWXAppSupportAPI is compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, which is the SDK's own marker for the lowest WeChat that can pay. The app id is registered last. Each failure is reported through the passed callback with code -1 and its own message: "未安装微信", "微信版本过低，不支持支付" or "注册微信失败". The method then returns.

The order matters. Registration and the support-level query mean little when WeChat is absent, so the install check goes first. Registration goes last, so a device that cannot pay never attempts it. Registration runs in a small helper, registerWxPay, that remembers success in a new wxPayRegistered flag. That way registerApp is called once per process and not on every payment, and a failed attempt is tried again on the next call.

I also considered putting the registration inside initWxPay, since the handle is created there. I decided against it. The handle is created only once, so a registration that fails at that moment would never be retried, and the payment would stay blocked until the process restarts. Keeping creation and registration apart, with the flag guarding the second, avoids that.

For the context, initWxPay now passes context.getApplicationContext(). It falls back to the given context only if that returns null, which a context not yet attached to an application can do. The handle is still created once and reused whatever context later calls pass. Only the context it holds changes, so the comment on initWxPay has to say it no longer keeps the caller's activity alive.

The block comment above the assignment already promises that a request rejected for an empty field leaves the previous callback in place. I keep that promise for the new rejections as well. The callback is stored only after all pre-flight steps pass, because a request rejected before sending will never produce a result. Pointing mWxCallBack at its callback would drop the callback of a payment that may still be in progress. The comment on mWxCallBack and the block comment above the assignment both need rewording to cover the checks. The header comment at the top of the file describes the steps of wxPay in order, so it also needs the new steps and the application context.

The pre-flight steps stay outside the try block, just as initWxPay was before. An exception from creating the handle therefore still reaches the caller as it does today, and is not turned into a callback. The try block still covers building and sending the PayReq, with the same "订单格式错误" message. The sendReq false branch keeps "未安装微信或调起支付失败" unchanged, and its comment is still true: sendReq returning false now means WeChat was present and able but refused the dispatch. The message text stays because something may already match on it. The two callers pass the same eight arguments and get the same callback interface, so they compile unchanged. Only the message they receive in the new failure cases differs.

Two examples. Take a device without WeChat and a complete order. Today mWxCallBack is set to the new callback, the handle is created from the activity, sendReq probably returns false, and the callback receives -1 with "未安装微信或调起支付失败". With the new steps, the handle is created from the application context, isWXAppInstalled returns false, and the callback receives -1 with "未安装微信". mWxCallBack still holds whatever it held before. Now take a device with an old WeChat whose getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT. Today the request is sent and may fail quietly, or fail inside WeChat. Afterwards the callback receives -1 with "微信版本过低，不支持支付" and nothing is sent.

A test should pin down several things. With a mocked IWXAPI reporting not installed, the callback gets "未安装微信" and sendReq is never called. With a support level one below the threshold, the callback gets the version message, and with the level exactly at the threshold payment goes ahead, since the comparison is a strict less-than. When registerApp returns false once and then true, the first call reports "注册微信失败", the second call sends, and a third does not call registerApp again. After any of these rejections, mWxCallBack should still hold the callback from the last request that was actually sent. Finally, the context handed to createWXAPI should be the application context, not the activity.

One edge case remains. Because wxPayApi is created before the install check, a device without WeChat still creates the handle once. That is harmless, and the install check is repeated on every call. A user who installs or updates WeChat in the middle of a session can therefore pay at once, without restarting the app.

@@ -1,16 +1,19 @@
 /*
  * Starts a WeChat Pay request through the WeChat open SDK from a lazily created singleton. wxPay
  * checks the six order fields in turn and reports the first empty one through the callback with
- * code -1. Only when all six are present does it store the callback in the static mWxCallBack,
- * create the IWXAPI handle on first use with the app id from Constants, and send a PayReq. A
- * refused send or any exception is also reported through the passed callback with code -1 rather
- * than thrown.
+ * code -1. When all six are present it creates the IWXAPI handle on first use from the
+ * application context with the app id from Constants, then makes sure WeChat is installed,
+ * supports payment and has the app id registered, reporting the first failed check through the
+ * callback with code -1. Only then does it store the callback in the static mWxCallBack and send
+ * a PayReq. A refused send or any exception while building or sending the request is also
+ * reported through the passed callback with code -1 rather than thrown.
  */
 package com.alderel.wxpay;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,10 +27,15 @@
     private static volatile WxPayUtil wxPayUtil = null;
     private static Context mContext = null;
     private IWXAPI wxPayApi = null;
+    /**
+     * Whether registerApp has succeeded for wxPayApi; a failed registration is retried on the next
+     * wxPay call.
+     */
+    private boolean wxPayRegistered = false;
 
     /**
      * Set by wxPay just before sending, so it holds the callback of the latest request that passed
-     * validation; each such call replaces it.
+     * validation and the WeChat checks; each such call replaces it.
      */
     public static WxCallBack mWxCallBack;
 
@@ -42,11 +50,23 @@
 
 
     /**
-     * The handle is bound to the context of the first successful wxPay call and reused afterwards,
+     * The handle is created from the application context of the first wxPay call that passes
+     * validation, so it does not keep that caller's activity alive, and is reused afterwards,
      * whatever context later calls pass.
      */
     private void initWxPay(Context context) {
-        wxPayApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
+        Context appContext = context.getApplicationContext();
+        wxPayApi = WXAPIFactory.createWXAPI(appContext != null ? appContext : context, Constants.APP_ID);
+    }
+
+
+    /**
+     * Registers the app id with WeChat once per process; a failed registration is attempted again
+     * on the next call.
+     */
+    private boolean registerWxPay() {
+        if (!wxPayRegistered) wxPayRegistered = wxPayApi.registerApp(Constants.APP_ID);
+        return wxPayRegistered;
     }
 
 
@@ -77,10 +97,23 @@
             return;
         }
 
-        // Stored only after validation, so a request rejected for an empty field leaves the
-        // previous callback in place.
+        if (wxPayApi == null) initWxPay(context);
+        if (!wxPayApi.isWXAppInstalled()) {
+            wxCallBack.callBack(new CallBackBean(-1, "未安装微信", ""));
+            return;
+        }
+        if (wxPayApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            wxCallBack.callBack(new CallBackBean(-1, "微信版本过低，不支持支付", ""));
+            return;
+        }
+        if (!registerWxPay()) {
+            wxCallBack.callBack(new CallBackBean(-1, "注册微信失败", ""));
+            return;
+        }
+
+        // Stored only after validation and the WeChat checks, so a request rejected for an empty
+        // field or because WeChat cannot take it leaves the previous callback in place.
         mWxCallBack = wxCallBack;
-        if (wxPayApi == null) initWxPay(context);
         PayReq req = new PayReq();
         try {
             req.appId = Constants.APP_ID;
